The sample lists always begin at the same first entry, so a screen that loads its content page by page cannot be tried out properly: asking for a second page returns the first one again, with the same feature names. It should be possible to ask for sample adverts, movies or features that carry on from a given position, so that consecutive pages join up as one long list. Adverts also fail outright above eight entries; they should go on by repeating the images in order. Lists requested the present way must otherwise stay as they are.

The three create methods take nothing but a count, and each runs its loop from 0 up to that count. The index is what makes one entry differ from the next, so a caller who asks twice for ten entries gets the same ten twice. That is fine for a screen filled once, but it falls short for a screen that appends a further page when the user scrolls down.

Features show the problem most clearly, because the index appears in their name. createFeatures(10) gives a first entry named "餐饮0", and entry 9 is "特色信息9". Calling it again for the second page gives "餐饮0" once more, and the special names for 3, 6 and 8 come back as well. On screen I could not tell a correct second page from a bug that loads the first page twice, and telling those apart is much of the point of having sample data for such a screen.

Adverts have a harder limit. Each one reads adImageUrls at its own index, and the table holds eight entries, so createAdverts(9) reaches index 8 and throws ArrayIndexOutOfBoundsException. The comment admits this, but it leaves no room for a later page: a page of adverts starting at 8 would have no image at all. Continuing from a position only makes sense for adverts if the table can be read round and round.

So the need comes down to one missing input, the index of the first entry. I add a method beside each of the three that takes a start and a count and lets the loop run from start while i is below start + count. Everything that varies inside the loop already depends on i, so the entries follow from the larger index without any second set of rules. The old methods call the new ones with a start of 0, which keeps one body for each kind of entry.

I considered a page number and a page size instead. That would read well for a screen that counts pages, but it forces equal pages and raises the question of whether the first page is 0 or 1. A start position avoids both, and a caller can simply pass the size of the list it already holds. I also considered letting callers build one long list and cut it up themselves. That works today for features, but every screen would repeat the slicing, and adverts would still stop at eight.

For the names I choose createAdvertsFrom, createMoviesFrom and createFeaturesFrom over a second signature under the old names. Both arguments are plain ints, so a call such as createFeatures(10, 5) would say little about which is which. With From in the name, the position naturally comes first and the count second.

With the new methods, createFeaturesFrom(10, 3) gives "特色信息10", "特色信息11" and "特色信息12". The special names hang on exact index values, so they stay on the first stretch of the list and do not turn up again on later pages. I extend the comment above those checks to say so, since with only a count in play nobody had to think about it. A page starting at 5 still meets 6 and 8 and gets their special names, exactly as the same positions do in one long list.

For adverts the image is picked by i modulo adImageUrls.length. I use the length and not a literal eight, so the repetition follows the table if someone adds an image. createAdvertsFrom(6, 4) covers indices 6, 7, 8 and 9 and so yields the seventh and eighth images followed by the first and second. Below eight the remainder equals the index, so every count that works today picks the same images as before.

The one difference for existing calls is that createAdverts above eight now returns a list where it used to throw. I could keep the exception in the old method and wrap only in the new one, but then two methods that should agree for a start of 0 would disagree for no good reason. The advert header asks for a single advert, so it keeps getting the first image with an empty link.

Movies gain the least visible benefit, because the fixed values, such as the id "155", are shared by all of them. What varies follows a pattern on the index, and that pattern has a period of six. Restarting at 0 in the middle of it breaks the rhythm: after a page of five, the next entry ought to be index 5 and not index 0. I leave the fixed values alone, since distinct ids or titles would alter what current callers receive, and that is a separate wish. The comment on the new method states what is shared and what the index decides.

At the edges, a count of zero or less gives an empty list for any sensible start, because the loop condition fails at once. A negative start has no meaning here, and for adverts most negative values would produce a negative table index, so the comments rule it out. I do not add a check to sample code for that. A start close to the largest int would overflow the sum, which I accept for the same reason. The opening comment of the class also has to change, because it speaks of each static method taking a count and of parity and modulo checks as the only source of difference.

A test should pin the joining property first: for features, the names from createFeatures(5) followed by those from createFeaturesFrom(5, 5) equal the names from createFeatures(10). The same comparison on the varying movie fields guards the pattern across a page break. For adverts I would check that createAdverts(8) still gives the table in order, that createAdverts(9) ends with the first image, and that createAdvertsFrom(6, 4) wraps as described. An empty result for a count of 0 with a start above 0 completes the set.

@@ -1,8 +1,11 @@
 /*
  * Builds in-memory lists of adverts, movies and feature entries filled with fixed sample values,
- * so screens can be filled without network data. Each static method takes a count and returns a
- * new ArrayList with that many entries. Entries differ only through parity and modulo checks on
- * their loop index. The read-only image URL table is the only state the methods share.
+ * so screens can be filled without network data. Each create method takes a count and returns a
+ * new ArrayList with that many entries, numbered from 0. Its From variant numbers them from a
+ * given start instead, so a later page carries on where an earlier one ended:
+ * createFeatures(10) followed by createFeaturesFrom(10, 10) gives the same entries as
+ * createFeatures(20). Entries differ only through their index. The read-only image URL table is
+ * the only state the methods share.
  */
 package com.jalladex.custom.ui.activity.movies;
 
@@ -16,7 +19,8 @@
 public class AdvertFactory {
 
 	/**
-	 * Advert images, read by position in createAdverts.
+	 * Advert images, read by position in createAdvertsFrom, which goes back to the first image
+	 * after the last one.
 	 */
 	public static String[] adImageUrls = {
 		"http://img.cinema.example/data/movie/13/23/logo_155_big.png",
@@ -30,16 +34,24 @@
 	};
 	
 	/**
-	 * Entry i gets the i-th URL and an empty link. Count must be at most the table length of
-	 * eight, or indexing throws ArrayIndexOutOfBoundsException; zero or less gives an empty list.
+	 * Returns the first count adverts, the same as createAdvertsFrom with a start of 0.
 	 */
 	public static ArrayList<Advert> createAdverts(int count) {
+		return createAdvertsFrom(0, count);
+	}
+
+	/**
+	 * Returns count adverts numbered from start, each with an empty link. Advert i gets the URL
+	 * at i modulo the table length, so the images repeat in order once the table runs out.
+	 * Start must not be negative; a count of zero or less gives an empty list.
+	 */
+	public static ArrayList<Advert> createAdvertsFrom(int start, int count) {
 		final ArrayList<Advert> advertsList = new ArrayList<Advert>();
 		Advert advert = null;
-		for (int i = 0; i < count; i++) {
+		for (int i = start; i < start + count; i++) {
 			
 			advert = new Advert();
-			advert.advert_img_url = adImageUrls[i];
+			advert.advert_img_url = adImageUrls[i % adImageUrls.length];
 			advert.advert_url = "";
 			
 			advertsList.add(advert);
@@ -47,10 +59,24 @@
 		return advertsList;
 	}
 
+	/**
+	 * Returns the first count movies, the same as createMoviesFrom with a start of 0.
+	 */
 	public static ArrayList<MovieData> createMovies(int count) {
+		return createMoviesFrom(0, count);
+	}
+
+	/**
+	 * Returns count movies numbered from start. All of them share id, name, texts, rating, image
+	 * and trailer; the index decides sell status, format, show date and whether a movie has news
+	 * or labels. That pattern repeats every six movies, and a start that follows on from the
+	 * previous page keeps it unbroken. Start must not be negative; a count of zero or less gives
+	 * an empty list.
+	 */
+	public static ArrayList<MovieData> createMoviesFrom(int start, int count) {
 		final ArrayList<MovieData> moviesList = new ArrayList<MovieData>();
 		MovieData movieData = null;
-		for (int i = 0; i < count; i++) {
+		for (int i = start; i < start + count; i++) {
 
 			movieData = new MovieData();
 			movieData.movie_id = "155";
@@ -103,10 +129,22 @@
 		return moviesList;
 	}
 	
+	/**
+	 * Returns the first count features, the same as createFeaturesFrom with a start of 0.
+	 */
 	public static ArrayList<FeatureInfo> createFeatures(int count) {
+		return createFeaturesFrom(0, count);
+	}
+
+	/**
+	 * Returns count features numbered from start. The default name ends in the index, so the
+	 * entries of a later page can be told from those of an earlier one. Start must not be
+	 * negative; a count of zero or less gives an empty list.
+	 */
+	public static ArrayList<FeatureInfo> createFeaturesFrom(int start, int count) {
 		final ArrayList<FeatureInfo> featuresList = new ArrayList<FeatureInfo>();
 		FeatureInfo feature = null;
-		for (int i = 0; i < count; i++) {
+		for (int i = start; i < start + count; i++) {
 			feature = new FeatureInfo();
 			feature.name = "特色信息" + i;
 			// Even indices get the long description, odd ones "desc" plus the index, such as
@@ -116,7 +154,8 @@
 					"斯顿发送到阿斯顿发阿斯顿顿发顿发阿斯顿发送到阿斯顿发阿斯顿顿发斯顿发送到阿斯顿发阿斯顿顿发" : "desc" + i;
 			
 			// Overrides the default name for chosen indices: 0 gets its own prefix plus "0", 3 and
-			// 6 share one name, and 8 gets another.
+			// 6 share one name, and 8 gets another. These are positions in the whole list, not in
+			// the page, so a page that starts after 8 has default names only.
 			if(i == 0) {
 				feature.name = "餐饮" + i;
 			} else if(i == 3 || i == 6) {
